Every time the weather limits screen opens, its setup does work it doesn't need to. Building the four working copies looks up the same AppDelegate limit eleven times per limit, 44 lookups where four would do. The list view is looked up twice in a row, and on newer devices the window is fetched a second time just to reach its decor view.

Opening the screen should do each of these lookups once. The copies must still be independent of AppDelegate's objects and hold exactly the same field values, and nothing the user sees should change.

The creation path runs in full every time the user opens this screen from spray conditions. onCreate calls configureView, and configureView calls initializeData before it builds the tab bar and pager. The screen is usually opened to change one slider and then closed again, so whatever this path does is paid on every visit. That makes it the part of the activity worth tightening.

initializeData is the largest cost on that path. Each of its four blocks creates a new WeatherLimit and then calls the matching AppDelegate getter once for every field it copies. There are eleven fields: MinValue, MinSpace and the G, F and B maximum, default and minimum values. Eleven fields times four limits means appDelegate is asked for a limit 44 times, although only four distinct objects are ever returned. Each getter is probably a plain accessor on the singleton, so the saving per call is small. Still, the calls are pure repetition, and they make each block three times wider than it needs to be.

Two smaller repeats sit in configureView. Inside the API 23 branch, getWindow() is called once to fill the window local, and then called again on the next line only to read its decor view. A little lower, listView is assigned from findViewById(R.id.list) twice on consecutive lines. The second call walks the view hierarchy again and stores the same result.

My plan is to read each AppDelegate limit exactly once and pass it to a single private helper, copyLimit. The helper creates a fresh WeatherLimit, copies the eleven fields from the source it was given, and returns the copy. initializeData then shrinks to four assignments, one per working copy, in the same wind, temperature, rain, humidity order as today.

In configureView, the decor view will come from the window local that is already there, and the duplicate list lookup goes away. I am not touching FirebaseApp.initializeApp, the tab setup or the offscreen page limit. Those carry behavior, not just cost.

I considered other ways to do this. One is to keep the four blocks and put a local variable at the top of each to hold the AppDelegate limit. That removes the repeated getter calls, but it keeps 44 near-identical setter lines. It also keeps the chance that someone later adds a field to one block and forgets the other three. Another is to give WeatherLimit its own copy constructor. That would change the model class rather than this screen, and other parts of the program depend on that class.

A third option is to skip the eager copy and fill a working copy only inside save, for fragments whose handle is null. That would move the moment the values are snapshotted from screen open to save time. If AppDelegate is refreshed in between, a different value would be sent. That is a real change in behavior, so I am ruling it out.

The guarantees stated in the initializeData comment have to survive. Each working copy is still a new object, so later setters on windSpeedLimit and the others leave AppDelegate's objects untouched. Every field is still copied. I will reword that comment to say that AppDelegate is read once per limit and the field-by-field copy happens in copyLimit. The list of copied fields moves to the helper's own comment.

The comment in configureView warns that each AppDelegate limit must be non-null or initializeData throws a NullPointerException. That stays true. A null source now fails on the first getter inside copyLimit instead of inside initializeData. It is the same exception, raised at the same point in the screen's setup. save and SetWeatherLimit receive the same kind of objects as before, so GetWeatherLimits and SetWeatherLimit, which reach this screen through getActivityInstance, see no difference.

Here is what the numbers look like when the screen opens on an API 23 device with all four limits loaded. Today, appDelegate limit getters run 44 times, findViewById(R.id.list) runs twice and getWindow() runs twice. After the change, the getters run 4 times, the list lookup runs once and getWindow() runs once. Take a wind limit with MinSpace 2 and DefaultValueG 10. Both today and afterwards, windSpeedLimit holds MinSpace 2 and DefaultValueG 10, in a different object from appDelegate.getWindSpeedLimit(). On a device below API 23 the window branch is skipped, as it is now.

For tests, the existing launch in WeatherLimitsTest already exercises the new path, because configureView calls initializeData on creation. A focused check should seed AppDelegate with four limits whose fields all differ, launch the screen, and confirm three things. Each working copy must match its source field by field. Each copy must not be the same instance as its source. Changing a copy must leave AppDelegate's value unchanged. Checking each field separately would catch a setter paired with the wrong getter inside copyLimit, which is exactly the kind of slip a shared helper could otherwise spread to all four limits at once.

@@ -117,7 +117,7 @@
         // Status bar recoloring with dark icons needs API level 23, so earlier versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
-            View view = getWindow().getDecorView();
+            View view = window.getDecorView();
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.White));
         }
@@ -139,7 +139,6 @@
 
         changeTitle(mContext.getString(R.string.weather_limits));
 
-        listView = (ListView) findViewById( R.id.list);
         listView = (ListView) findViewById( R.id.list);
 
         swipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
@@ -296,63 +295,36 @@
     }
 
     /**
-     * Each limit is built as a new WeatherLimit and filled field by field, so the four objects
-     * held here are distinct from those in AppDelegate and setting fields on them leaves
-     * AppDelegate's objects unchanged. Every field is copied: MinValue, MinSpace and the G, F and
-     * B maximum, default and minimum values.
+     * Each limit is read from AppDelegate once and handed to copyLimit, which builds a new
+     * WeatherLimit and fills it field by field, so the four objects held here are distinct from
+     * those in AppDelegate and setting fields on them leaves AppDelegate's objects unchanged.
      */
     public void initializeData() {
-        windSpeedLimit = new WeatherLimit();
-        windSpeedLimit.setMinValue(appDelegate.getWindSpeedLimit().getMinValue());
-        windSpeedLimit.setMinSpace(appDelegate.getWindSpeedLimit().getMinSpace());
-        windSpeedLimit.setMaxValueG(appDelegate.getWindSpeedLimit().getMaxValueG());
-        windSpeedLimit.setDefaultValueG(appDelegate.getWindSpeedLimit().getDefaultValueG());
-        windSpeedLimit.setMinValueG(appDelegate.getWindSpeedLimit().getMinValueG());
-        windSpeedLimit.setMaxValueF(appDelegate.getWindSpeedLimit().getMaxValueF());
-        windSpeedLimit.setDefaultValueF(appDelegate.getWindSpeedLimit().getDefaultValueF());
-        windSpeedLimit.setMinValueF(appDelegate.getWindSpeedLimit().getMinValueF());
-        windSpeedLimit.setMaxValueB(appDelegate.getWindSpeedLimit().getMaxValueB());
-        windSpeedLimit.setDefaultValueB(appDelegate.getWindSpeedLimit().getDefaultValueB());
-        windSpeedLimit.setMinValueB(appDelegate.getWindSpeedLimit().getMinValueB());
-
-        temperatureLimit = new WeatherLimit();
-        temperatureLimit.setMinValue(appDelegate.getTemperatureLimit().getMinValue());
-        temperatureLimit.setMinSpace(appDelegate.getTemperatureLimit().getMinSpace());
-        temperatureLimit.setMaxValueG(appDelegate.getTemperatureLimit().getMaxValueG());
-        temperatureLimit.setDefaultValueG(appDelegate.getTemperatureLimit().getDefaultValueG());
-        temperatureLimit.setMinValueG(appDelegate.getTemperatureLimit().getMinValueG());
-        temperatureLimit.setMaxValueF(appDelegate.getTemperatureLimit().getMaxValueF());
-        temperatureLimit.setDefaultValueF(appDelegate.getTemperatureLimit().getDefaultValueF());
-        temperatureLimit.setMinValueF(appDelegate.getTemperatureLimit().getMinValueF());
-        temperatureLimit.setMaxValueB(appDelegate.getTemperatureLimit().getMaxValueB());
-        temperatureLimit.setDefaultValueB(appDelegate.getTemperatureLimit().getDefaultValueB());
-        temperatureLimit.setMinValueB(appDelegate.getTemperatureLimit().getMinValueB());
-
-        rainLimit = new WeatherLimit();
-        rainLimit.setMinValue(appDelegate.getRainLimit().getMinValue());
-        rainLimit.setMinSpace(appDelegate.getRainLimit().getMinSpace());
-        rainLimit.setMaxValueG(appDelegate.getRainLimit().getMaxValueG());
-        rainLimit.setDefaultValueG(appDelegate.getRainLimit().getDefaultValueG());
-        rainLimit.setMinValueG(appDelegate.getRainLimit().getMinValueG());
-        rainLimit.setMaxValueF(appDelegate.getRainLimit().getMaxValueF());
-        rainLimit.setDefaultValueF(appDelegate.getRainLimit().getDefaultValueF());
-        rainLimit.setMinValueF(appDelegate.getRainLimit().getMinValueF());
-        rainLimit.setMaxValueB(appDelegate.getRainLimit().getMaxValueB());
-        rainLimit.setDefaultValueB(appDelegate.getRainLimit().getDefaultValueB());
-        rainLimit.setMinValueB(appDelegate.getRainLimit().getMinValueB());
-
-        humidityLimit = new WeatherLimit();
-        humidityLimit.setMinValue(appDelegate.getHumidityLimit().getMinValue());
-        humidityLimit.setMinSpace(appDelegate.getHumidityLimit().getMinSpace());
-        humidityLimit.setMaxValueG(appDelegate.getHumidityLimit().getMaxValueG());
-        humidityLimit.setDefaultValueG(appDelegate.getHumidityLimit().getDefaultValueG());
-        humidityLimit.setMinValueG(appDelegate.getHumidityLimit().getMinValueG());
-        humidityLimit.setMaxValueF(appDelegate.getHumidityLimit().getMaxValueF());
-        humidityLimit.setDefaultValueF(appDelegate.getHumidityLimit().getDefaultValueF());
-        humidityLimit.setMinValueF(appDelegate.getHumidityLimit().getMinValueF());
-        humidityLimit.setMaxValueB(appDelegate.getHumidityLimit().getMaxValueB());
-        humidityLimit.setDefaultValueB(appDelegate.getHumidityLimit().getDefaultValueB());
-        humidityLimit.setMinValueB(appDelegate.getHumidityLimit().getMinValueB());
+        windSpeedLimit      = copyLimit(appDelegate.getWindSpeedLimit());
+        temperatureLimit    = copyLimit(appDelegate.getTemperatureLimit());
+        rainLimit           = copyLimit(appDelegate.getRainLimit());
+        humidityLimit       = copyLimit(appDelegate.getHumidityLimit());
+    }
+
+    /**
+     * Returns a new WeatherLimit holding every field of source: MinValue, MinSpace and the G, F
+     * and B maximum, default and minimum values. A null source throws a NullPointerException.
+     */
+    private WeatherLimit copyLimit(WeatherLimit source) {
+        WeatherLimit copy = new WeatherLimit();
+        copy.setMinValue(source.getMinValue());
+        copy.setMinSpace(source.getMinSpace());
+        copy.setMaxValueG(source.getMaxValueG());
+        copy.setDefaultValueG(source.getDefaultValueG());
+        copy.setMinValueG(source.getMinValueG());
+        copy.setMaxValueF(source.getMaxValueF());
+        copy.setDefaultValueF(source.getDefaultValueF());
+        copy.setMinValueF(source.getMinValueF());
+        copy.setMaxValueB(source.getMaxValueB());
+        copy.setDefaultValueB(source.getDefaultValueB());
+        copy.setMinValueB(source.getMinValueB());
+
+        return copy;
     }
 
     /**
